Two of the import tests poll with a time limit but carry on as if the wait succeeded when the limit runs out. A slow grid load or server lookup then fails later with a confusing error, or an assertion about the wrong thing, instead of a clear timeout message.

The all-images test polls `settle(50)` up to 100 times while `a.thumbnailAdapter` is null, then clicks the first grid item and calls `scan(a)`. If the adapter never arrives, the loop ends without complaint. The click goes to an empty grid, and the failure shows up later. Probably that is a null pointer when `scan` joins a `decodeTask` that never started, or a wrong dialog, and neither points at the real cause. The help test has the same flaw. It waits up to 200 rounds while either `progressBar` is visible (0 being View.VISIBLE), then asserts the method texts. If a lookup is still running, the failure reads as a text mismatch on whatever placeholder the dialog shows, which looks like a server or parsing bug rather than a timeout.

I want each wait to end in an explicit check right after its loop, so a timeout fails at the point of waiting and says what it was waiting for. One option is to make the loops throw when they hit their bound. A plain assertion after each loop is simpler, keeps the loops as they are, and matches the file's use of `assertNotNull`/`assertFalse`, with a message as one of its `assertEquals` calls carries. I state a separate assertion for each progress bar, so the message says which lookup hung.

Nothing that passes today changes. When the adapter appears within the wait, `assertNotNull` holds and the click and scan go on as before. When both bars leave the visible state, both `assertFalse` checks hold and the existing text assertions run unchanged. The only new behaviour is on the failure path. Take an adapter that is still null after 100 rounds: today the test reaches `performItemClick(null, 0, 0)` and fails somewhere downstream. With the check, it fails with "the image grid got no adapter in the wait". Likewise, if `unknown.progressBar` is still at 0 after 200 rounds, the test now fails naming the unknown model's lookup instead of failing on `startsWith("It appears…")`. No check is loosened. The existing comments on both loops are updated to say the wait now fails plainly.

@@ -216,9 +216,11 @@
 		File photo = screenshot("photo.png", null, null);
 		ScreenshotAnalyzerActivity a = open();
 		a.findViewById(R.id.btn_all_images).performClick();
-		// Waits up to 100 × 50 ms for the grid's adapter, then clicks the first item.
+		// Waits up to 100 × 50 ms for the grid's adapter, failing plainly if it never comes, then
+		// clicks the first item.
 		for (int i = 0; i < 100 && a.thumbnailAdapter == null; i++)
 			settle(50);
+		assertNotNull("the image grid got no adapter in the wait", a.thumbnailAdapter);
 		a.gridView.performItemClick(null, 0, 0);
 		scan(a);
 
@@ -270,9 +272,11 @@
 			ScreenshotMethodDialog known = new ScreenshotMethodDialog(a, "Example One", 10, "Example");
 			ScreenshotMethodDialog unknown = new ScreenshotMethodDialog(a, "Nobody 1", 10, "Nobody");
 			// Waits up to 200 × 50 ms while either progress bar is still visible; 0 is
-			// View.VISIBLE.
+			// View.VISIBLE. A lookup still running after the wait fails here, not on its text.
 			for (int i = 0; i < 200 && (known.progressBar.getVisibility() == 0 || unknown.progressBar.getVisibility() == 0); i++)
 				settle(50);
+			assertFalse("the known model's lookup did not finish in the wait", known.progressBar.getVisibility() == 0);
+			assertFalse("the unknown model's lookup did not finish in the wait", unknown.progressBar.getVisibility() == 0);
 			assertEquals("Hold the power button and press the home button.\n", known.methodText.getText().toString());
 			assertTrue(unknown.methodText.getText().toString().startsWith("It appears that your device isn't in our database"));
 		} finally {
